The pmc command hands its procedure only the raw input chopped into words, so every typed argument reaches it as text, and the greedy command string of "pmc repeat" is broken apart at each space. The procedure then has to parse numbers again and glue the repeated command back together, losing the exact spacing. I want each branch to also pass the values it already parsed: the integer as a real number under its argument name, and the repeat command as one intact string. The existing numbered words must stay exactly as they are.

Today every branch with an executes points at the one execute method through a method reference. execute ignores which branch matched. It reads the source's world, position and entity, splits ctx.getInput() on runs of whitespace, and drops the first token. It stores the rest in cmdparams under keys counting from "0", then puts x, y, z, world, entity and cmdparams into the dependency map for PmcprocedureProcedure. The comment above that map says outright that numeric arguments reach the procedure only as Strings inside cmdparams, and the header says execute does not read typed arguments.

That loses two things Brigadier already worked out. First, the integer arguments have been parsed and range-checked against bounds such as 1 to 9999 for repeat, 0 to 999 for item amount, 0 to 99999 for cooldown and -9999 to 9999 for damage. The procedure still gets only their text and probably has to parse it again. Second, the repeat branch takes its "command" argument as a greedyString, which is meant to be one value running to the end of the line. The whitespace split tears it into words and collapses repeated spaces. Take "pmc repeat 2 say  hi" with two spaces. Today cmdparams is 0=repeat, 1=2, 2=say, 3=hi, and nothing tells the procedure there were two spaces.

I keep cmdparams exactly as it is, because the procedure almost certainly reads it by those numbered keys, and I must not change what it gets. Instead I add a second entry to the dependency map, "cmdargs", which holds the typed values by their Brigadier argument name. Extra keys in the map should be harmless to a procedure that looks up only the keys it knows, though that is worth checking on the procedure side. I considered putting the values straight into the dependency map under "amount" or "command". A separate map avoids any clash with the names the procedure already uses, such as "x" or "world", and it keeps per-branch data together.

To read typed arguments, execute has to know which ones exist. IntegerArgumentType.getInteger and StringArgumentType.getString throw when the name is absent, so execute cannot probe blindly. I therefore let each branch say what it read. The existing one-argument execute stays, so the manhunt and geared branches keep their PmcCommand::execute references. It now delegates to a two-argument execute with an empty map. The method reference still resolves unambiguously, because Brigadier's Command interface takes a single CommandContext. The repeat branch gets a lambda that puts the Integer "amount" and the intact "command" string into a fresh map. The three item branches share a small helper that reads one integer by name into a map. The names are "amount" for item amount and damage and "ticks" for cooldown, which match the names their func_197056_a calls register.

With the change, "pmc repeat 2 say  hi" keeps the same cmdparams, and cmdargs holds amount=2 as an Integer and command="say  hi" with both spaces. "pmc item damage -5" keeps cmdparams 0=item, 1=damage, 2=-5, and cmdargs holds amount=-5 as an Integer. "pmc manhunt geared" gets an empty cmdargs, so the procedure can always expect the key to be present.

Edge cases are few, because Brigadier only reaches these executes after the arguments parsed. getInteger and getString therefore always find their names and never see out-of-range values. The cmdargs map is built fresh on each call, so nothing leaks between invocations. The return value stays 0 in every case.

Besides the branch registrations and execute itself, two comments become false and need mending. The header claims execute reads no typed arguments, and the comment above the dependency map says numbers arrive only as Strings. I reword both so they describe the new cmdargs entry. I also extend execute's javadoc to say what cmdargs holds.

A test should run each branch through a dispatcher and capture the dependency map. It should pin down that cmdparams is unchanged word for word, including the split greedy string. It should check that cmdargs carries Integer values under "amount" or "ticks" with the right sign for damage, that the repeat command string keeps its inner spacing, and that the manhunt branches deliver an empty cmdargs.

@@ -1,9 +1,9 @@
 /*
  * Registers the pmc command tree with Brigadier when Forge posts RegisterCommandsEvent, and sends
  * every runnable branch to one shared execute method. execute does not look at which branch
- * matched and does not read typed arguments. Instead it splits the raw input into numbered words
- * and hands them to PmcprocedureProcedure, together with the source's world, position and entity.
- * The argument types only limit what Brigadier accepts before execute runs.
+ * matched. It splits the raw input into numbered words and hands them to PmcprocedureProcedure,
+ * together with the source's world, position and entity, and with any typed arguments that the
+ * matched branch read. The argument types limit what Brigadier accepts before execute runs.
  */
 package net.bratavik.dsmp.command;
 
@@ -57,7 +57,14 @@
                        .requires(source -> source.func_197034_c(4))
                        .then(Commands.func_197056_a("amount", IntegerArgumentType.integer(1, 9999))
                                      .then(Commands.func_197056_a("command", StringArgumentType.greedyString())
-                                                   .executes(PmcCommand::execute)));
+                                                   .executes(ctx -> {
+                                                       // The greedy string is passed whole, so its
+                                                       // spacing survives.
+                                                       Map<String, Object> cmdargs = new HashMap<>();
+                                                       cmdargs.put("amount", IntegerArgumentType.getInteger(ctx, "amount"));
+                                                       cmdargs.put("command", StringArgumentType.getString(ctx, "command"));
+                                                       return execute(ctx, cmdargs);
+                                                   })));
     }
     
     private static LiteralArgumentBuilder<CommandSource> registerPMCBaseItem() {
@@ -78,7 +85,7 @@
         return Commands.func_197057_a("amount")
                        .requires(source -> source.func_197034_c(2))
                        .then(Commands.func_197056_a("amount", IntegerArgumentType.integer(0, 999))
-                                     .executes(PmcCommand::execute));
+                                     .executes(ctx -> execute(ctx, intArgument(ctx, "amount"))));
     }
     
     private static LiteralArgumentBuilder<CommandSource> registerPMCItemCooldown() {
@@ -86,7 +93,7 @@
         return Commands.func_197057_a("cooldown")
                        .requires(source -> source.func_197034_c(2))
                        .then(Commands.func_197056_a("ticks", IntegerArgumentType.integer(0, 99999))
-                                     .executes(PmcCommand::execute));
+                                     .executes(ctx -> execute(ctx, intArgument(ctx, "ticks"))));
     }
     
     private static LiteralArgumentBuilder<CommandSource> registerPMCItemDamage() {
@@ -95,7 +102,7 @@
         return Commands.func_197057_a("damage")
                        .requires(source -> source.func_197034_c(2))
                        .then(Commands.func_197056_a("amount", IntegerArgumentType.integer(-9999, 9999))
-                                     .executes(PmcCommand::execute));
+                                     .executes(ctx -> execute(ctx, intArgument(ctx, "amount"))));
     }
     
     private static LiteralArgumentBuilder<CommandSource> registerPMCBaseManhunt() {
@@ -116,9 +123,28 @@
     }
     
     /**
-     * Returns 0 every time, whatever the procedure does.
+     * Runs a branch that has no typed arguments to pass on.
      */
     private static int execute(CommandContext<CommandSource> ctx)
+    {
+        return execute(ctx, new HashMap<>());
+    }
+
+    /**
+     * Reads one integer argument by name into a fresh map for the procedure.
+     */
+    private static Map<String, Object> intArgument(CommandContext<CommandSource> ctx, String name)
+    {
+        Map<String, Object> cmdargs = new HashMap<>();
+        cmdargs.put(name, IntegerArgumentType.getInteger(ctx, name));
+        return cmdargs;
+    }
+
+    /**
+     * Returns 0 every time, whatever the procedure does. cmdargs holds the typed arguments of the
+     * matched branch, keyed by argument name.
+     */
+    private static int execute(CommandContext<CommandSource> ctx, Map<String, Object> cmdargs)
     {
         
         ServerWorld world = ctx.getSource().func_197023_e();
@@ -145,8 +171,8 @@
         });
         
         {
-            // The keys are the names the procedure looks up. Numeric arguments reach it only as
-            // Strings inside cmdparams.
+            // The keys are the names the procedure looks up. cmdparams holds the raw words as
+            // Strings, while cmdargs holds the parsed arguments with their real types.
             Map<String, Object> $_dependencies = new HashMap<>();
             $_dependencies.put("x", x);
             $_dependencies.put("y", y);
@@ -154,6 +180,7 @@
             $_dependencies.put("world", world);
             $_dependencies.put("entity", entity);
             $_dependencies.put("cmdparams", cmdparams);
+            $_dependencies.put("cmdargs", cmdargs);
             PmcprocedureProcedure.executeProcedure($_dependencies);
         }
 
